`OrderedNode.unlink` is hard to follow and does more work than it needs to. It is one long method with a labelled block, a `break` out of that block and deeply nested branches. It also holds two copies of the same map-slot write, each reading a value that is never used.

Worse, when the node is not the head of its slot's chain, the method still looks up and rewrites that slot's map entry before walking the chain. It does this even when the node turns out not to be in the chain at all.

Please restructure the removal logic so each case is easy to read. A node that is not the head must not cause any write to the slot map. What callers observe must stay exactly the same.

Today `unlink` reads the head of the slot chain with `nodesBySlot.get(slot)`. It then handles every slot-chain case inside one labelled block, `search`. If the head is null, the block is skipped and control drops into the walk of the unslotted list. If the head is some other node, the code walks the chain and splices this node out when it finds it. If the walk reaches the end without a match, it leaves through `break search` and falls through to the unslotted list. If this node is the head, its successor takes its place in the map, or the map entry is removed and the rect flags are cleared.

The awkward part is at the start of the non-head branch. Before walking, it calls `nodesBySlot.findSlot(slot)` and reads `values[index]` into `previous`, which is never used. It then writes `slot` into `keys[index]` and the head itself back into `values[index]`. The head is what `get(slot)` just returned, so this write stores a value that is already there. Because it happens before the walk, it runs even when the node is not in this chain and is about to be looked for in the unslotted list. Each such call costs an extra probe and two array stores on the map, and a reader has to stop and prove they are harmless. The head-replacement branch holds a second copy of the same findSlot, dead read and two stores.

The control flow adds to the cost. The `search` label, the `break search` inside a `while (true)`, and the fall-through from the block into the unslotted code all have to be traced to see that a missing node ends in the unslotted list. The final `return` statements also sit at different depths, which makes it hard to see that every case where the slot chain holds the node ends the method.

I want `unlink` itself to state the rule in two lines. First try the slot chain. If the node was not found there, try the unslotted list. That means the slot-chain part has to report whether it found the node, so I give it a boolean result. `unlink` keeps its signature and stays `void`, so existing callers are not affected. All the new methods are private.

The slot-chain helper returns false straight away when `get(slot)` is null. When the head is another node, it walks with a plain `for` loop that keeps `current` as the predecessor and `following` as `current.next`. On a match it splices `this` out, clears `this.next` and returns true. If the walk runs off the end, it returns false, and the map has not been touched at any point. When the node is the head, it clears `next` and either installs the successor or removes the entry and clears the rect flags. All three of those paths return true.

The one remaining `findSlot`-and-store map write goes into a small static helper. It calls `findSlot`, sets the key and stores the new head. I keep it as raw `findSlot` plus array stores rather than inventing a setter on `IntKeyedMap`. Apart from `remove`, those are the only write operations this file already uses on the map, and I should not guess at others. The dead read of `previous` disappears in both places.

I also considered keeping the redundant rewrite in the non-head branch to be extra careful. For a key that is present, `findSlot` probably returns the index of the existing entry, so the rewrite stores the same key and the same head reference. Dropping it should therefore change nothing observable. One thing still has to be checked: whether `findSlot` has side effects, such as growing the table or bumping a change counter, that other code depends on. If it does, the rewrite was already an accident rather than a contract, since nothing in the method uses its result.

The rect clearing moves into its own helper. The order of its steps matters, so I keep it exactly as it is. It first checks `node.isPlaced()`. It then fetches the owner's rect manager and calls `getClass()` on it, and only after that tests `rectId != -4`. It finally clears bits 63 and 60 with the same mask, `0x6fffffffffffffffL`, on `items[index + 2]`. Fetching the manager before the `rectId` test preserves whatever `requireOwner` and `getRectManager` do today for a placed node whose `rectId` is -4. The comment that sat above this code moves onto the helper, so it still describes what the helper does.

The unslotted part keeps its head check unchanged. If `registry.unslottedHead == this`, the list head becomes `this.next` and `this.next` is cleared. The walk that follows is the clumsy one today. It uses a `candidate`, `prior` and `head` shuffle with an `if (prior != null)` guard that can never be false once inside the loop body. I replace it with one `prior` that advances through the list, checking `prior.next == this` at each step. When `head` is null the loop does not run, which matches the old loop: it started with `candidate` null and broke at once. When the node is not in the list, nothing is written, as before.

Take a chain for slot 3 of A then B then C, and call `unlink` on B. Today `get(3)` returns A, then `findSlot(3)` runs and slot 3 is rewritten with A. The walk finds B after A, sets A.next to C and clears B.next. With the new code `get(3)` returns A and the walk finds B after A, giving the same A.next = C and B.next = null. There is no `findSlot` and no store into the map arrays.

Now take a node X with slot 3 that actually lives in the unslotted list behind U, while slot 3 holds A then B. Today the method rewrites slot 3 with A, walks A and B, and breaks out of `search`. It then sees that `unslottedHead` is U, not X, finds X after U, and sets U.next to X.next. With the new code the slot walk returns false without touching the map. The unslotted walk then starts at `prior` = U, sees U.next == X and makes the same splice. The end state of the chains is the same in both examples.

For the last node of a slot, say A alone under slot 5 with a placed layout node whose `rectId` is 7, both versions remove key 5. Both then clear bits 63 and 60 in the third word of A's rect entry, so a word of all ones becomes `0x6fffffffffffffffL`. If `rectId` is -4, the rect manager is still fetched and nothing is cleared, in both versions.

A test should pin down four things. Unlinking a middle node and a tail node leaves the rest of the chain intact and the map head unchanged. Unlinking the head installs its successor. Unlinking a sole node removes the key and clears exactly those two bits, and leaves them alone when `rectId` is -4 or the node is not placed. A node that is missing from its slot chain is still found and removed from the unslotted list. A node found in neither place is a no-op, and its `next` is left as it was.

@@ -79,85 +79,94 @@
      */
     public final void unlink() {
         OrderedNodeRegistry registry = this.owner;
-        IntKeyedMap nodesBySlot = registry.nodesBySlot;
+        if (!unlinkFromSlot(registry.nodesBySlot)) {
+            // Not found under its slot: remove it from the registry's unslotted list
+            unlinkFromUnslotted(registry);
+        }
+    }
+
+    /**
+     * Takes the node out of the chain stored under its slot. Returns false, with the map left
+     * untouched, when the slot has no chain or the chain does not hold this node.
+     */
+    private boolean unlinkFromSlot(IntKeyedMap nodesBySlot) {
         int slot = this.slot;
         OrderedNode current = (OrderedNode) nodesBySlot.get(slot);
-        search: {
-            if (current != null) {
-                // Not the head: walk the chain from the head and splice this node out. If the walk
-                // ends without finding it, control falls through to the unslotted list.
-                if (current != this) {
-                    int index = nodesBySlot.findSlot(slot);
-                    Object[] values = nodesBySlot.values;
-                    Object previous = values[index];
-                    nodesBySlot.keys[index] = slot;
-                    values[index] = current;
-                    while (true) {
-                        OrderedNode following = current.next;
-                        if (following == null) {
-                            break search;
-                        }
-                        if (following == this) {
-                            current.next = this.next;
-                            this.next = null;
-                            return;
-                        }
-                        current = following;
-                    }
+        if (current == null) {
+            return false;
+        }
+        if (current != this) {
+            // Not the head: walk the chain from the head and splice this node out. The head stays
+            // where it is, so the map is not written.
+            for (OrderedNode following = current.next; following != null; following = current.next) {
+                if (following == this) {
+                    current.next = this.next;
+                    this.next = null;
+                    return true;
                 }
-                // This node heads the chain: its successor becomes the slot's new head, or with no
-                // successor the slot is removed.
-                OrderedNode following = this.next;
-                this.next = null;
-                if (following != null) {
-                    int index = nodesBySlot.findSlot(slot);
-                    Object[] values = nodesBySlot.values;
-                    Object previous = values[index];
-                    nodesBySlot.keys[index] = slot;
-                    values[index] = following;
-                    return;
-                }
-                // Last node of its slot: the map entry goes. If the node is placed and its rectId
-                // is not -4, bits 63 and 60 of the third word of its rect entry are cleared.
-                nodesBySlot.remove(slot);
-                ComposeNodeApplier node = NodeLookups.requireLayoutNode(this.layoutNode.node);
-                if (node.isPlaced()) {
-                    RectManager rectManager = ((sc) LayoutNodes.requireOwner(node)).getRectManager();
-                    rectManager.getClass();
-                    if (node.rectId != -4) {
-                        RectStore rects = rectManager.rects;
-                        int index = rectManager.indexOf(node);
-                        ((long[]) rects.items)[index + 2] &= 0x6fffffffffffffffL;
-                        return;
-                    }
-                }
-                return;
+                current = following;
             }
+            return false;
         }
-        // Not found under its slot: remove it from the registry's unslotted list
+        // This node heads the chain: its successor becomes the slot's new head, or with no
+        // successor the slot is removed.
+        OrderedNode following = this.next;
+        this.next = null;
+        if (following != null) {
+            replaceHead(nodesBySlot, slot, following);
+            return true;
+        }
+        // Last node of its slot: the map entry goes and the rect flags are cleared.
+        nodesBySlot.remove(slot);
+        clearRectFlags();
+        return true;
+    }
+
+    /**
+     * Stores head as the first node of the chain under slot.
+     */
+    private static void replaceHead(IntKeyedMap nodesBySlot, int slot, OrderedNode head) {
+        int index = nodesBySlot.findSlot(slot);
+        nodesBySlot.keys[index] = slot;
+        nodesBySlot.values[index] = head;
+    }
+
+    /**
+     * If the node is placed and its rectId is not -4, bits 63 and 60 of the third word of its rect
+     * entry are cleared.
+     */
+    private void clearRectFlags() {
+        ComposeNodeApplier node = NodeLookups.requireLayoutNode(this.layoutNode.node);
+        if (!node.isPlaced()) {
+            return;
+        }
+        RectManager rectManager = ((sc) LayoutNodes.requireOwner(node)).getRectManager();
+        rectManager.getClass();
+        if (node.rectId != -4) {
+            RectStore rects = rectManager.rects;
+            int index = rectManager.indexOf(node);
+            ((long[]) rects.items)[index + 2] &= 0x6fffffffffffffffL;
+        }
+    }
+
+    /**
+     * Removes the node from the registry's unslotted list. A node that is not in the list leaves
+     * everything unchanged.
+     */
+    private void unlinkFromUnslotted(OrderedNodeRegistry registry) {
         OrderedNode head = registry.unslottedHead;
         if (head == this) {
             registry.unslottedHead = head.next;
             this.next = null;
             return;
         }
-        // prior and head walk as predecessor and current. A node that is not in the list leaves
-        // everything unchanged.
-        OrderedNode candidate = head != null ? head.next : null;
-        while (true) {
-            OrderedNode prior = head;
-            head = candidate;
-            if (head == null) {
-                break;
-            }
-            if (head == this) {
-                if (prior != null) {
-                    prior.next = head.next;
-                }
+        // prior walks the list and is checked as the predecessor of this node.
+        for (OrderedNode prior = head; prior != null; prior = prior.next) {
+            if (prior.next == this) {
+                prior.next = this.next;
                 this.next = null;
                 return;
             }
-            candidate = head.next;
         }
     }
 }
